The payment voucher test cleans up only its vouchers and their lines. Its bank account, accounts, combinations, journal and accounting period stay in the database after every run. The voucher date is derived from the bank account id and repeats every 300000 ids, so a later run can land on a day that already has a period, and the check that a date without a period is refused then fails for no fault of the voucher. Each run should remove the rows it made, apart from the shared calendar setup, and should always start from a day with no period.

The header of this test says it outright: the finally block deletes only the voucher lines and the vouchers. Everything else the scenario needs is inserted by plain SQL and stays. That covers at least the bank account with its accounting row, and each account with its combination. It also covers the journal that completion produces, and the period set up for the voucher date.

Most of those leftovers are only clutter, but the period is not. The date is LocalDate.of(9000, 1, 1) plus bank % 300000 days, and the comment above it says the first no-period refusal relies on that date. Nothing verifies that the day is actually free. The code assumes that a new bank id means an unused day, and the modulo makes that false.

Take bank id 1000123. The remainder is 100123, so the voucher is dated 100123 days after the start of year 9000, and the run leaves a period on that day. Bank id 1300123 has the same remainder and therefore the same day. In that run the first refusal for "periodo que no esta abierto" meets a period from the earlier run. If that period was left open, requestIt probably does not throw at that point and assertThrows fails.

Two things therefore need correcting. A run has to take its own rows away, so that it stops laying traps for later ones. It also has to pick a day that is free, because databases already hold periods from earlier runs and a run killed halfway never reaches its cleanup. Either measure alone leaves one of those cases open.

For the deletion, the obvious route is to extend the finally block with one DELETE per table. I decide against that for most rows. The ids of the accounts and the period are not declared where finally can reach them, so they would all have to be hoisted above the try. Whoever inserts another row later would also have to remember the matching statement.

The id helper is a better hook. It takes a table name and draws the next id for it, and the key column follows the table name with _ID appended. If id also records a deletion for the id it hands out, every row that gets its key this way is covered automatically. An id that is drawn but never inserted does no harm, since its DELETE matches nothing.

Order matters wherever there are foreign keys. I keep the deletions on a stack and run them newest first. In account the account id is drawn before the combination id, so the combination goes before the account it refers to. Rows drawn later generally depend on rows drawn earlier, so reversing the order suits the rest of the scenario too.

Journals do not fit that scheme, because completion creates them and their ids never pass through id. I reach them through the combination instead. It is new in each run, so any journal line that uses it belongs to this run. account records a step that finds such journals, newest first, and deletes their lines, the journal, and the batch once no journal is left in it. That also catches a further journal if voiding writes one against the same accounts.

The vouchers and their lines stay in finally, and there is a reason for it. A voucher points at its journal and its bank, so it has to go before either of them, and finally runs before an AfterEach method. The C_BankAccount_Acct row goes there as well. It is found by the bank's id and has none of its own, and it must disappear before the asset combination it names.

A cleanup step can fail, for instance on a reference I have not foreseen. Stopping at the first failure would leave all the older rows behind, which is the very problem I am solving. So cleanUp runs every step, keeps the first exception, attaches the later ones as suppressed, and throws at the end. The failure stays visible without costing the remaining deletions.

For the date, freeDay begins at the same day as today and moves forward while any row in C_Period covers it. With bank id 1300123 and a leftover period on day 100123, the present code uses day 100123 and the new code uses day 100124. With no leftover both give day 100123. I count periods of every client, which is stricter than the voucher may need but cannot wrongly accept a taken day.

Some things remain on purpose. Calendar 1000010 and the link of client 1000006 to it are shared setup that is inserted only if missing or upserted, so removing them could hurt whatever else uses them. The year is different: it is added only when absent, so if this run draws an id for it, this run may delete it. The comment there has to say so, and the file header needs the same correction. The voucher number counter also stays advanced, as it does now.

The cleanup deserves a check of its own, since a broken one would go unnoticed until some later run tripped over a leftover. A small second test creates an account with its combination, confirms that both rows exist, calls cleanUp, and expects a count of 0 for each. It also exercises the case of a combination without any journal, where the search returns null and the loop must end at once. The checks of the voucher scenario all stay as they are.

What still has to be checked against the real schema is whether posting or voiding leaves other rows that refer to the journal or the period. If so, the deletion fails loudly and names the table, which is better than a silent leftover. Periods from earlier runs are not purged, because nothing reliably marks them as ours, and stepping over them is enough.

@@ -4,7 +4,10 @@
  * totals recomputed on save as lines are added, each refusal of requestIt matched by a fragment of
  * its message, the request, completion into a GL journal, and a void. Small helpers run SQL, take
  * ids from the client 11 sequence of a table, and create an account with its combination in
- * accounting schema 1000006. The finally block deletes only the voucher lines and the vouchers.
+ * accounting schema 1000006. The finally block deletes the vouchers, their lines and the accounting
+ * row of the bank; cleanUp then deletes every row whose id came from the id helper, newest first,
+ * and the journals of the accounts. Only the shared calendar setup and the voucher counter stay. A
+ * second test checks that deletion.
  */
 package org.compiere.model;
 
@@ -15,11 +18,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +53,66 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** What is left to delete after the test, the newest row on top. */
+	private static final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+	/** @return a new id of the table, whose row cleanUp deletes */
 	private static int id(String table)
 	{
-		return DB.getNextID(11, table, null);
+		int id = DB.getNextID(11, table, null);
+		cleanups.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id));
+		return id;
+	}
+
+	/**
+	 * Newest first, so that a row goes before the rows it refers to. A deletion that fails does not
+	 * keep the older rows from being deleted; the first failure is thrown at the end.
+	 */
+	@AfterEach
+	void cleanUp()
+	{
+		RuntimeException failed = null;
+		while (!cleanups.isEmpty())
+		{
+			try
+			{
+				cleanups.pop().run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
+	}
+
+	/** Deletes the journals with a line on the combination, and each batch left without journals. */
+	private static void deleteJournals(int combination)
+	{
+		String newest;
+		while ((newest = get("SELECT MAX(GL_Journal_ID) FROM GL_JournalLine WHERE C_ValidCombination_ID=?", combination)) != null)
+		{
+			int journal = Integer.parseInt(newest);
+			String batch = get("SELECT GL_JournalBatch_ID FROM GL_Journal WHERE GL_Journal_ID=?", journal);
+			sql("DELETE FROM GL_JournalLine WHERE GL_Journal_ID=?", journal);
+			sql("DELETE FROM GL_Journal WHERE GL_Journal_ID=?", journal);
+			if (batch != null)
+				sql("DELETE FROM GL_JournalBatch WHERE GL_JournalBatch_ID=?"
+					+ " AND NOT EXISTS (SELECT 1 FROM GL_Journal j WHERE j.GL_JournalBatch_ID=GL_JournalBatch.GL_JournalBatch_ID)", Integer.parseInt(batch));
+		}
+	}
+
+	/** @return the first day without a period, of any client, from a distant day picked by the seed */
+	private static LocalDate freeDay(int seed)
+	{
+		LocalDate day = LocalDate.of(9000, 1, 1).plusDays(seed % 300000);
+		while (DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Period WHERE ?::date BETWEEN StartDate AND EndDate", day.toString()) > 0)
+			day = day.plusDays(1);
+		return day;
 	}
 
 	private static String get(String sql, int id)
@@ -77,6 +140,8 @@
 			account, "K7" + account, "Cuenta " + account);
 		sql("INSERT INTO C_ValidCombination (C_ValidCombination_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, C_AcctSchema_ID) VALUES (?, 11, 0, 'Y', ?, 1000006)",
 			combination, account);
+		// The journal lines refer to the combination, so their journals are deleted before it.
+		cleanups.push(() -> deleteJournals(combination));
 		return new int[] {account, combination};
 	}
 
@@ -93,9 +158,9 @@
 	{
 		int bank = id("C_BankAccount");
 		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, CurrentBalance) VALUES (?, 11, 11, 'Y', ?, 209, 0)", bank, "K7-" + bank);
-		// The date is a distant day moved forward by the bank id mod 300000 days, which the first
-		// no-period refusal below relies on.
-		Timestamp date = Timestamp.valueOf(LocalDate.of(9000, 1, 1).plusDays(bank % 300000).atStartOfDay());
+		// The first no-period refusal below relies on the date having no period yet. Bank ids
+		// 300000 apart start from the same day, so a day already taken is stepped over.
+		Timestamp date = Timestamp.valueOf(freeDay(bank).atStartOfDay());
 		// second starts as null so that finally can tell whether it was ever created.
 		MNICComprobantePago voucher = new MNICComprobantePago(ctx, 0, null), second = null;
 		try
@@ -160,8 +225,9 @@
 			refused(voucher, "periodo que no esta abierto");
 			//	(a period of the year of the calendar the journal of the completion looks in, client 1000006's)
 			String year = String.valueOf(date.toLocalDateTime().getYear());
-			// Calendar 1000010 is inserted only if missing, client 1000006's link to it is
-			// upserted, and the year is added only when absent, so reruns reuse them.
+			// Calendar 1000010 is inserted only if missing and client 1000006's link to it is
+			// upserted, and both stay for reruns. The year is added only when absent, and only
+			// then does cleanUp delete it, after its period.
 			sql("INSERT INTO C_Calendar (C_Calendar_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (1000010, 1000006, 0, 'Y', 'BAGSA') ON CONFLICT DO NOTHING");
 			sql("INSERT INTO AD_ClientInfo (AD_Client_ID, AD_Org_ID, IsActive, C_Calendar_ID) VALUES (1000006, 0, 'Y', 1000010) ON CONFLICT (AD_Client_ID) DO UPDATE SET C_Calendar_ID=1000010");
 			if (DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Year WHERE C_Calendar_ID=1000010 AND FiscalYear=?", year) == 0)
@@ -216,9 +282,28 @@
 		}
 		finally
 		{
+			// These refer to the journal, the bank and the combinations, which cleanUp deletes
+			// only after this block.
 			sql("DELETE FROM NIC_ComprobanteLinea WHERE NIC_ComprobantePago_ID=?", voucher.get_ID());
 			// When second was never saved its id is 0, so only the first voucher is matched.
 			sql("DELETE FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID IN (?, ?)", voucher.get_ID(), second == null ? 0 : second.get_ID());
+			// The accounting row of the bank has no id of its own for cleanUp to delete it by.
+			sql("DELETE FROM C_BankAccount_Acct WHERE C_BankAccount_ID=?", bank);
 		}
 	}
+
+	@Test
+	void theRowsOfATestAreDeletedAfterIt()
+	{
+		String accounts = "SELECT COUNT(*) FROM C_ElementValue WHERE C_ElementValue_ID=?";
+		String combinations = "SELECT COUNT(*) FROM C_ValidCombination WHERE C_ValidCombination_ID=?";
+		int[] ids = account();
+		assertEquals("1", get(accounts, ids[0]));
+		assertEquals("1", get(combinations, ids[1]));
+
+		// The combination has no journal, so the search for journals must simply end.
+		cleanUp();
+		assertEquals("0", get(accounts, ids[0]));
+		assertEquals("0", get(combinations, ids[1]));
+	}
 }
